A receiver of view notifications that falls behind has no safe way to catch up. The bursty kinds, such as model state, recalculation progress and visible timeline range, mostly repeat a value that a later notification replaces. Keeping only the newest model state loses change flags that were set on the skipped ones. We want a way to shorten a backlog of view notifications so that the newest values survive, no change flag is lost, and input, navigation, scroll and finished timeline notifications still arrive complete and in order. Existing parsing, JSON output and delivery must stay as they are.

The notifications in this sealed class are of two sorts, although nothing in the code says so. Some describe a thing that happened, such as a gesture or a renderer scroll event. Others describe a current value, such as the model state, the recalculation progress or the visible range of the timeline. A receiver that is a few messages behind must process every event, but for a current value it usually needs only the newest one.

Today the base class offers only `serialize`, so a receiver with a backlog has two choices. It can handle every notification in turn, which repeats work for values that are already out of date. Or it can drop the older ones itself, and then it needs rules that depend on the meaning of each notification.

`ModelStateDataChanged` shows why those rules are easy to get wrong. It carries a nested view state, a nullable renderer id and four change flags. The view state and the id can be replaced by newer ones, but a flag such as `visibleRangeChanged` reports a change, and presumably it refers to the step from the previous notification. If a receiver keeps only the last notification, a flag that was true only on a skipped one disappears, and the receiver never refreshes what that flag covers.

I therefore want the rule for combining two notifications to live beside the fields it concerns. The base class gets a protected `isFoldable`, false by default, and a protected `foldInto`, which returns null by default. The three value-like notifications override both. A public `coalesce` on the companion of `ViewIncomingNotification` applies them to a list, and that is the only thing a receiver has to call.

The obvious alternative is one `when` over all the subclasses inside `coalesce`. It would work, but it would separate the flag handling from the flags, and whoever adds a fifth flag to `ModelStateDataChanged` would have to remember a function at the other end of the class. The false default also has the right failure mode: a new notification that nobody has thought about is delivered in full, which costs some time but loses nothing.

For `ModelStateDataChanged`, `foldInto` takes `viewData` and `activeRendererId` from the later notification and combines each flag of the two with a logical or. The renderer id needs care, because null is a legitimate value that `serialize` writes as an explicit null. If the later id is null, the result must be null as well, so I must not fall back to the earlier id with an elvis. For the progress and visible range notifications there is nothing to combine, and the later instance is simply returned.

Folding only direct neighbours would be simpler, but it would achieve little. While the user scrolls, model state and visible range notifications probably alternate, so two of the same kind are rarely adjacent. `coalesce` therefore looks back over the current run of foldable notifications, and any notification that is not foldable ends that run. Nothing is folded across a gesture, a scroll event or a navigation, so the receiver still sees the right state before and after each of them.

The place of the folded notification matters too. I put it where the later one stood and remove the earlier one. If I kept the earlier place, the newest model state could overtake a visible range that was sent before it. With the later place, no value is delivered ahead of something that preceded it. The price is that an unrelated value in the same run can now come before the folded one. `BridgeTaskRunner` handles these kinds in separate `is` branches, so this is probably harmless, but it should be checked before that class starts to use the function.

`PageProgressionTimelineRecalculated` also carries a value, and it is tempting to fold it. I leave it out because it replaces the whole timeline, and the progress and range notifications around it most likely refer to the timeline before or after it. If two timelines were folded past a visible range, that range would be read against the wrong one. As a notification that is not foldable it ends the run, which keeps both sides apart. `SwipeNavigationGestureProgress` stays out for a similar reason: its payload may distinguish steps that a receiver must not miss, and this class has no knowledge of that. `RendererScrollEvent` stays out because it carries an event type, not a position.

Take a backlog of four: a model state with only `activeTransformChanged` true, a range A, a model state with only `visibleRangeChanged` true, and a range B. With the present code the receiver handles all four, or keeps the last model state and misses the transform change. With `coalesce`, the second model state absorbs the first, and then range B replaces range A. The result is one model state with both flags true and the view state of the second, followed by range B.

For progress, take the values 0.2 and 0.9, then a recalculated timeline, then 0.1. The value 0.9 replaces 0.2, the timeline ends the run, and 0.1 starts a new one, so the result is 0.9, the timeline, 0.1. Without the timeline in between, 0.1 would replace 0.9, even though it is smaller. That is intended, because a smaller value means that the recalculation has probably started again, and taking the maximum would show progress that no longer exists.

The cost stays low. Within one run the result holds at most one notification of each foldable kind, which makes three, so the look back is short however long the backlog is. The input list is only read, and the result is a new list. A notification that is not folded appears in it as the same instance, and only a folded model state is a newly built object. If `NativeBridgeMessage` keeps anything per instance besides the type, that object would not carry it over, and this is worth a check.

Nothing changes for receivers that do not call `coalesce`. The new members do not take part in `serialize` or in any `parse`, so the JSON stays the same, and no constructor gets a new parameter. A folded model state is an ordinary `ModelStateDataChanged`, so the existing branch for it applies without any adjustment. The class comments should say which kinds are folded and why the tempting ones are not, since that choice is the part a later reader will question.

The tests should pin down the two backlogs above, including the order of the results. Further cases are a later null `activeRendererId` that replaces an earlier 3, four flags that are each set on a different notification and all survive, and a pointer event between two model states that prevents folding. An empty list should give an empty list, and a backlog that contains only events should come back with the same instances in the same order.

@@ -10,6 +10,10 @@
  * this file picks a subclass from the type string, so the caller must choose which parse to call,
  * and because serialize begins with field names, it must be called with the generator already
  * inside an open object.
+ *
+ * Some notifications describe a current value that a later one of the same kind replaces. These
+ * declare themselves foldable and define how two of them combine, and coalesce uses that to shorten
+ * a backlog. All other notifications report something that happened and are always kept.
  */
 package com.telnetro.nativebridge.message.view
 
@@ -48,6 +52,23 @@
     }
 
     /**
+     * True for a notification that only describes a current value, so that coalesce may replace it
+     * by a later one of the same kind. False by default: a subclass that does not opt in is always
+     * delivered, and no other notification is folded across it.
+     */
+    protected open val isFoldable: Boolean
+        get() = false
+
+    /**
+     * Combines this notification with one that was sent after it. The result must leave a receiver
+     * with the same knowledge as handling both in order. Returns null when the two are of different
+     * kinds and therefore both have to be kept.
+     */
+    protected open fun foldInto(later: ViewIncomingNotification): ViewIncomingNotification? {
+        return null
+    }
+
+    /**
      * Carries one gesture payload under the key "event", the same key used by KeyboardEngineEvent,
      * MediaElementEvent, RendererScrollEndedEvent and SwipeNavigationGestureProgress, so the key
      * alone does not identify the payload type.
@@ -170,6 +191,9 @@
      * The only notification with several fields: a nested view state object, a nullable renderer
      * id and four change flags. Every one of the six keys is required by parse, so serialize must
      * always emit all six.
+     *
+     * Foldable, but not by dropping the older notification: the view state and the renderer id are
+     * current values, while each flag reports a change that a receiver must still learn about.
      */
     public class ModelStateDataChanged(
         public val viewData: ReaderViewStateData,
@@ -212,6 +236,29 @@
             generator.writeBoolean(visibleRangeChanged)
         }
 
+        override val isFoldable: Boolean
+            get() = true
+
+        /**
+         * Takes the values from the later notification and keeps every flag that is set on either
+         * of the two.
+         */
+        override fun foldInto(later: ViewIncomingNotification): ViewIncomingNotification? {
+            if (later !is ModelStateDataChanged) {
+                return null
+            }
+
+            return ModelStateDataChanged(
+                viewData = later.viewData,
+                // A null id is a valid current value, so it must not fall back to the older id.
+                activeRendererId = later.activeRendererId,
+                activeTransformChanged = activeTransformChanged || later.activeTransformChanged,
+                readingPositionChanged = readingPositionChanged || later.readingPositionChanged,
+                visiblePagesChanged = visiblePagesChanged || later.visiblePagesChanged,
+                visibleRangeChanged = visibleRangeChanged || later.visibleRangeChanged
+            )
+        }
+
         public companion object {
             /**
              * Reads the view state first, then the remaining keys; any missing key throws
@@ -402,6 +449,9 @@
     }
     /**
      * Sends a complete recomputed timeline as one nested object under "pageProgressionTimeline".
+     *
+     * Not foldable, although it carries a value: progress and visible range notifications around it
+     * belong to the timeline before or after it, so coalesce must not fold anything across it.
      */
     public class PageProgressionTimelineRecalculated(
         public val pageProgressionTimeline: PageProgressionTimelineData
@@ -448,6 +498,21 @@
             // Written as a JSON number. Nothing here limits the range, so parse returns whatever
             // value was sent.
             generator.writeNumber(progress)
+        }
+
+        override val isFoldable: Boolean
+            get() = true
+
+        /**
+         * The later progress wins even when it is smaller, because a recalculation can start again
+         * before the previous one has finished.
+         */
+        override fun foldInto(later: ViewIncomingNotification): ViewIncomingNotification? {
+            if (later !is PageProgressionTimelineRecalculating) {
+                return null
+            }
+
+            return later
         }
 
         public companion object {
@@ -479,6 +544,20 @@
             generator.writeEndObject()
         }
 
+        override val isFoldable: Boolean
+            get() = true
+
+        /**
+         * The later range replaces this one completely; the two are not joined into a larger range.
+         */
+        override fun foldInto(later: ViewIncomingNotification): ViewIncomingNotification? {
+            if (later !is PageProgressionTimelineVisibleRangeChanged) {
+                return null
+            }
+
+            return later
+        }
+
         public companion object {
             /**
              * Requires "visibleRange" to be an object before
@@ -569,6 +648,9 @@
     /**
      * Carries an event type value instead of a payload object, so its JSON shape is decided by
      * ViewRendererScrollEventNotificationEventType.
+     *
+     * Not foldable: it reports an event and not a scroll position, so a later one does not make an
+     * earlier one obsolete.
      */
     public class RendererScrollEvent(
         public val eventType: ViewRendererScrollEventNotificationEventType
@@ -633,6 +715,9 @@
     /**
      * Swipe progress payload under the generic "event" key, the last notification in the sealed
      * set.
+     *
+     * Not foldable: the payload may distinguish steps of the gesture that a receiver must not miss,
+     * and this class does not look into it.
      */
     public class SwipeNavigationGestureProgress(
         public val event: SwipeNavigationGestureProgressEngineEventData
@@ -665,4 +750,44 @@
             }
         }
     }
+
+    public companion object {
+        /**
+         * Shortens a backlog of notifications, given in the order in which they were sent. Foldable
+         * notifications of the same kind become one, unless a notification that is not foldable
+         * stands between them. All others are returned as they are and in their order.
+         *
+         * A folded notification takes the place of the latest one it stands for, so no value is
+         * delivered ahead of a notification that was sent before it. The given list is not changed.
+         */
+        public fun coalesce(notifications: List<ViewIncomingNotification>): List<ViewIncomingNotification> {
+            val result = ArrayList<ViewIncomingNotification>(notifications.size)
+            // Index in result where the current run of foldable notifications begins. Entries
+            // before it are final.
+            var runStart = 0
+
+            for (notification in notifications) {
+                if (!notification.isFoldable) {
+                    result.add(notification)
+                    runStart = result.size
+                    continue
+                }
+
+                var folded = notification
+                // A run holds at most one notification of each foldable kind, so this loop is short
+                // and the first match is the only one.
+                for (index in runStart until result.size) {
+                    val combined = result[index].foldInto(later = notification)
+                    if (combined != null) {
+                        result.removeAt(index)
+                        folded = combined
+                        break
+                    }
+                }
+                result.add(folded)
+            }
+
+            return result
+        }
+    }
 }
